The mapping dialog test covers only one path: an item that already has a mapping stored in value. Nothing checks the common first case, where the designer opens the dialog for an item that has never been mapped and no value is passed. Nothing checks either that the JSON the dialog returns can be passed back in when the dialog opens again. The whole dialog setup is also written inline in the one test, so any further case would repeat it. The test should cover both cases and share the setup between them.

The single test builds everything inline. It makes a designer FormShowParameter for cts_zonetype_config, then a cts_zonefieldmapping parameter with a four-field context, a value string, the itemId "item1" and a close callback that collects return data into returned. It opens the dialog under the designer and then runs the field choices, the row loading, the three OK checks and the returned JSON. Everything the dialog receives is fixed in that one block. Only value really varies between the situations worth testing.

Two situations are untested. First, the designer probably opens this dialog for items that have no mapping yet. In that case value is absent rather than a JSON object with an alias key. The existing test always passes value, so a plugin that fails or shows stray rows on a missing value would go unnoticed. Second, the test checks that the returned value string has the expected keys. It does not check that this string is something the dialog itself accepts. The designer stores that string and hands it back on the next open, so loading and saving have to agree on one format.

Copying the twenty-odd setup lines into each new case would be noisy and easy to let drift. One context would gain a field and the other would not. So I move the setup into one private static helper, openMapping, which takes the value and the returned list and gives back the opened FormView. The designer parent, the four-field context, the itemId and the callback stay exactly as they are now. The comment explaining why f1 and f2 are offered and f3 and f4 are not moves with the context into the helper. A null value means the helper leaves the "value" custom parameter unset. That stands for the unmapped item more faithfully than an empty string or "{}" would.

I considered keeping value as a required argument and passing "{}" for the unmapped case. That would test a different input from the one the designer probably sends for a fresh item, and it would hide a plugin that only copes with a present value. Leaving the parameter out matches the real first open.

The first test keeps every assertion it has. Only its setup becomes a call to openMapping with the same value string, "{\"f1\":\"" + sales + "\",\"alias\":\"销售区域(ZT1)\"}", and the same returned list. The comment about f1 mapping to the sales type and alias holding the shown label stays next to that call. At its end I add a round trip. I reopen the dialog with (String) result.get("value"), which is the JSON holding f1, f2 and the alias "销售区域(ZT1),配送区域(ZT2)", and assert that it shows two rows in entryentity. The first open shows that a value with one field key plus alias gives one row, so the alias key is evidently not turned into a row. The returned value has two field keys, so two rows follow. I do not assert the row order after reopening. The rows probably come from iterating a parsed JSON object, and that order is not something the existing lines pin down.

The new test saves one zone type, ZT1, and opens the dialog with a null value. It asserts that the combo items are still "f1,f2" and that entryentity has 0 rows. It then creates a row, sets zonefield to "f2" and zonetype to the sales id, and clicks btnok. The expected outcome: view.messages stays empty and the view is closed. returned.get(0) holds a map with itemId "item1", alias "配送区域(ZT1)", and a value that parses to an object with f2 mapped to the sales id as a string, plus that alias. This follows the alias rule the first test already states. Each field name is joined with its type number in parentheses, and the only field here is 配送区域 with ZT1.

To compare the two states: under the present lines, opening with no value is never exercised, so nothing is asserted about it. With the new case, a missing value must give zero rows and still the two offered fields. One new f2 row with ZT1 must return {"f2":"<sales id>","alias":"配送区域(ZT1)"}. For the round trip, the current test stops after comparing the returned JSON. Now that same JSON, reopened, must produce 2 rows, where the original input produced 1.

The assertion on an empty view.messages matters. In the first test the messages list is compared to the three tips, so it is a list of strings. An empty list here confirms that a valid single row passes all three row checks without any tip. Checking isClosed alone would not show that.

The class comment at the top describes a single test with fixed inputs. I update it to say that the tests also open the dialog for an item with no value and reopen it with what it returned. I also note that every test opens the dialog through the shared helper, openMapping. No new imports are needed: ArrayList, List, Map, JSON, FormShowParameter, CloseCallBack and the rest are already imported, and assertTrue and assertEquals cover the new checks.

The helper captures returned in the anonymous AbstractFormPlugin just as the inline code did. The parameter is effectively final, so this compiles as before. For the reopened view I pass a fresh ArrayList, because nothing is clicked there and its returns are irrelevant. Db.reset in the BeforeEach keeps saved zone types from leaking between the two tests. In the new test the single save should therefore be the only cts_zonetype_config record.

@@ -2,8 +2,9 @@
  * Tests the cts_zonefieldmapping dialog, which maps designer fields to zone types. The dialog gets
  * three inputs: the designer's field list as context, the current mapping as a JSON value, and an
  * item id. It opens under a cts_zonetype_config view, and its close callback adds what it returns
- * to returned. The test checks the field choices, the rows loaded from value, the row checks on OK
- * and the JSON handed back.
+ * to returned. The tests check the field choices, the rows loaded from value, the row checks on OK,
+ * the JSON handed back and that this JSON opens the dialog again. They also open the dialog for an
+ * item that has no value yet. Every test opens the dialog through openMapping.
  */
 package kd.bos.address.plugin;
 
@@ -37,23 +38,21 @@
         Db.reset();
     }
 
-    @Test
-    void mappingOffersZoneFieldsChecksRowsAndReturnsItToTheDesigner() {
-        long sales = save("cts_zonetype_config", "ZT1");
-        long other = save("cts_zonetype_config", "ZT2");
+    // Opens the mapping dialog under a cts_zonetype_config designer view. Of the four fields in
+    // context, only f1 and f2 are offered: f3 names another base entity, and f4 is a text field.
+    // A null value leaves the value parameter unset, as for an item that has no mapping yet. The
+    // close callback adds what the dialog returns to returned.
+    private static FormView openMapping(String value, List<Object> returned) {
         FormShowParameter designer = new FormShowParameter();
         designer.setFormId("cts_zonetype_config");
-        List<Object> returned = new ArrayList<>();
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("cts_zonefieldmapping");
-        // Of the four fields, only f1 and f2 are offered. f3 names another base entity, and f4 is
-        // a text field.
         parameter.setCustomParam("context", JSON.parseArray("[[{'_Type_':'BasedataField','Id':'f1','Name':'销售区域','BaseEntityId':'1TSC7NE=4=QZ'},"
                 + "{'_Type_':'MulBasedataField','Id':'f2','Name':'配送区域','BaseEntityId':'1TSC7NE=4=QZ'},"
                 + "{'_Type_':'BasedataField','Id':'f3','Name':'客户','BaseEntityId':'X'},{'_Type_':'TextField','Id':'f4','Name':'备注'}]]"));
-        // The value maps f1 to the sales type, so the dialog opens with one row for it; alias
-        // holds the shown label.
-        parameter.setCustomParam("value", "{\"f1\":\"" + sales + "\",\"alias\":\"销售区域(ZT1)\"}");
+        if (value != null) {
+            parameter.setCustomParam("value", value);
+        }
         parameter.setCustomParam("itemId", "item1");
         parameter.setCloseCallBack(new CloseCallBack(new AbstractFormPlugin() {
             @Override
@@ -61,7 +60,17 @@
                 returned.add(e.getReturnData());
             }
         }, "zone"));
-        FormView view = FormView.open(parameter, FormView.open(designer, null));
+        return FormView.open(parameter, FormView.open(designer, null));
+    }
+
+    @Test
+    void mappingOffersZoneFieldsChecksRowsAndReturnsItToTheDesigner() {
+        long sales = save("cts_zonetype_config", "ZT1");
+        long other = save("cts_zonetype_config", "ZT2");
+        List<Object> returned = new ArrayList<>();
+        // The value maps f1 to the sales type, so the dialog opens with one row for it; alias
+        // holds the shown label.
+        FormView view = openMapping("{\"f1\":\"" + sales + "\",\"alias\":\"销售区域(ZT1)\"}", returned);
         BaseModel model = view.getModel();
 
         assertEquals("f1,f2", view.getComboItems("zonefield").stream().map(i -> i.getValue()).collect(Collectors.joining(",")));
@@ -91,5 +100,33 @@
         assertEquals("销售区域(ZT1),配送区域(ZT2)", result.get("alias"));
         assertEquals(JSON.parseObject("{\"f1\":\"" + sales + "\",\"f2\":\"" + other + "\",\"alias\":\"销售区域(ZT1),配送区域(ZT2)\"}"),
                 JSON.parseObject((String) result.get("value")));
+
+        // The returned value is what the designer passes in next time, so it opens with both rows.
+        FormView reopened = openMapping((String) result.get("value"), new ArrayList<>());
+        assertEquals(2, reopened.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void mappingWithoutValueOpensEmptyAndReturnsOnlyTheNewRow() {
+        long sales = save("cts_zonetype_config", "ZT1");
+        List<Object> returned = new ArrayList<>();
+        // An item that was never mapped has no value: the dialog opens without rows but offers
+        // the same zone fields.
+        FormView view = openMapping(null, returned);
+        BaseModel model = view.getModel();
+        assertEquals("f1,f2", view.getComboItems("zonefield").stream().map(i -> i.getValue()).collect(Collectors.joining(",")));
+        assertEquals(0, model.getEntryRowCount("entryentity"));
+
+        int row = model.createNewEntryRow("entryentity");
+        model.setValue("zonefield", "f2", row);
+        model.setValue("zonetype", sales, row);
+        view.click("btnok");
+        assertEquals(List.of(), view.messages);
+        assertTrue(view.isClosed());
+        Map<?, ?> result = (Map<?, ?>) ((List<?>) returned.get(0)).get(0);
+        assertEquals("item1", result.get("itemId"));
+        assertEquals("配送区域(ZT1)", result.get("alias"));
+        assertEquals(JSON.parseObject("{\"f2\":\"" + sales + "\",\"alias\":\"配送区域(ZT1)\"}"),
+                JSON.parseObject((String) result.get("value")));
     }
 }
